The Scan for Devices dialog lets users type SCSI targets to skip for each storage node, but nothing checks them before the scan request goes out. A typo such as "0.1" or "a.1.2" is passed straight to the server as an excluded path. If new storage nodes are ticked, they are created before the scan request is even built. Starting a scan should reject malformed skip targets on ticked nodes. The message should name the node and the bad entry, and nothing should be created or sent, so the user can correct the entry in the still-open dialog.

Today startScan calls createNewStorageNodes and then getSnodeData, and sends the result if the attribute has a type. Inside getSnodeData the skip list of each ticked row is copied into exclude_scsi_paths whenever the attribute's type is not 0 and the list is not empty. Nothing looks at the entries themselves. The class already has a pattern for them, s_scsiTgtPat, which accepts exactly three dot-separated digit groups, and a helper areScsiTgtsValid that walks a value list against it. Nothing in these lines calls that helper, so the check exists but never runs.

Take a ticked row nodeA whose skip list is ["0.1.2", "0.1"]. Today getSnodeData builds exclude_scsi_paths with both strings and the request goes out with the malformed "0.1". If a ticked new storage node sits in the same table, createNewStorageNodes has already created it on the server before anything else happens. With the change, startScan first walks the ticked rows, finds "0.1", and throws. The message reads: Invalid SCSI target "0.1" in the skip list of Storage Node nodeA. Use three numbers separated by dots, for example 0.1.2. No node is created and no message is sent.

The callback already turns any exception from startScan into an error dialog through GwtDialog.exceptionDialog. It calls setResult and dispose only after startScan returns. So the dialog stays open with the user's edits intact, and no new handling is needed there.

The check must run before createNewStorageNodes, not inside getSnodeData. If I put it in getSnodeData, which is the obvious spot since it already handles the skip attribute, new storage nodes would already exist by the time the error appears. createNewStorageNodes does its own validate-then-create in two passes for the same reason: nothing should be created if anything is wrong. I want the target check to sit in front of that whole sequence. So it goes in a separate method that startScan calls first, and the startScan comment gets updated to describe the new order.

The existing helper only answers yes or no. A useful message needs the offending entry. So I am adding a sibling that returns the first string that does not match s_scsiTgtPat, or null when all of them match. areScsiTgtsValid keeps its name and contract and simply delegates to it. ["1.2.3", "4.5"] still gives false, and an empty list still gives true.

The new validation method follows the rules getSnodeData uses to decide what is sent, so it judges exactly the entries that would reach the server:
- Only ticked rows are checked, read the same way as elsewhere, through the first value of the Scan column.
- A skip attribute whose type is 0 is ignored, since the callback marks cleared targets that way.
- A null or empty value list is skipped too.
A missing skip attribute is also tolerated, because rows built by handleCreateStorageNodeAction may not carry one; in that case there is simply nothing to check. The node name comes from hidden_column in the same way getSnodeData reads it. MessageFormat is already imported, and the text goes through I18N.JI18N like the existing NDMP user error. I keep single quotes out of the pattern text so MessageFormat does not treat them as escapes.

Some edge cases. An unticked row with a bad target is left alone, as before, because it is never sent. Entries are not trimmed, so " 0.1.2" with a leading space is rejected. That is consistent with the anchored pattern, and I prefer reporting it over silently changing what the user typed. If both a bad target and an unnamed new storage node are present, the target error now appears first. Either way nothing is created, and the user gets one error at a time. A valid request is built exactly as before; the comment in getSnodeData near exclude_scsi_paths just notes that its entries have already passed the check.

What callers see is limited to the new failure. DevicesCnfNWServerActions constructs the dialog with the same four arguments and gets the same dialog. Its makeStorageNode is now skipped entirely when a target is malformed.

A test should pin down several things:
- A ticked row with "0.1" makes startScan throw.
- The message names both the node and "0.1".
- scanAction.makeStorageNode is never called when a new node is ticked alongside the bad row.
- No message reaches the provider.
- An unticked row with a bad target does not block the scan.
- A type 0 skip attribute is ignored.
- A ticked row with ["0.1.2", "10.20.30"] still yields exclude_scsi_paths with both entries.
- areScsiTgtsValid keeps its results for ["1.2.3", "4.5"] and for an empty list.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * Runs createNewStorageNodes before building the request so the server already has every new
-     * node the request names. An exception from either step propagates before anything is sent.
+     * Runs validateScsiTargets first, so a malformed skip target stops the scan before any new
+     * storage node is created. Then runs createNewStorageNodes before building the request so the
+     * server already has every new node the request names. An exception from any step propagates
+     * before anything is sent.
      */
     public void startScan() throws Exception {
         GtAttr  l_snodeData = new GtAttr("config_snode_data");
+        validateScsiTargets();
         createNewStorageNodes();
         l_snodeData.addValueList(getSnodeData());
 
@@ -300,6 +303,7 @@
                 
                 // Type 0 marks targets that were cleared in the detail pane. An empty list is also
                 // left out, so exclude_scsi_paths appears only when there is at least one target.
+                // startScan has already checked these entries with validateScsiTargets.
                 if (l_skipTgts.getType() != 0) {
                     GtValueList  l_tgts = l_skipTgts.getValueList();
                     if (l_tgts != null && !l_tgts.isEmpty()) {
@@ -377,15 +381,58 @@
      * including for an empty list. For example, ["1.2.3", "4.5"] gives false.
      */
     protected boolean areScsiTgtsValid(GtValueList p_tgts) {
+    	return findInvalidScsiTgt(p_tgts) == null;
+    }
+    
+    /**
+     * Returns the first entry that does not match s_scsiTgtPat, or null when every entry matches,
+     * including for an empty list. For example, ["1.2.3", "4.5"] gives "4.5".
+     */
+    protected String findInvalidScsiTgt(GtValueList p_tgts) {
     	ListIterator l_tgts = p_tgts.listIterator();
     	
     	while (l_tgts.hasNext()) {
     		String l_tgt = ((GtValue)l_tgts.next()).getStringValue();
     		if (!s_scsiTgtPat.matcher(l_tgt).matches())
-    			return false;
+    			return l_tgt;
     	}
     	
-    	return true;
+    	return null;
+    }
+    
+    /**
+     * Checks the skip targets of every ticked row against s_scsiTgtPat. The first malformed entry
+     * aborts with a message naming the storage node and the entry. Unticked rows, rows without
+     * skip targets and targets cleared in the detail pane (type 0) are not checked, matching what
+     * getSnodeData would send.
+     */
+    protected void validateScsiTargets() throws Exception {
+        GtAttr tbl = m_instance.getAttrList().findAttr("table_display");
+        GtValueList rows = tbl.getValueList();
+        
+        for (int j = 0; j < rows.size(); j++) {
+            GtAttrList row = rows.valueAt(j).getAttrListValue();
+            if (!row.findAttr(SCAN_COL_LABEL).getValueList().getFirstValue().getBooleanValue())
+                continue;
+            
+            GtAttr skipTgts = row.findAttr("skip scsi targets");
+            if (skipTgts == null || skipTgts.getType() == 0)
+                continue;
+            
+            GtValueList tgts = skipTgts.getValueList();
+            if (tgts == null || tgts.isEmpty())
+                continue;
+            
+            String badTgt = findInvalidScsiTgt(tgts);
+            if (badTgt != null) {
+                Object[] arguments = {
+                        row.findAttr("hidden_column").getValueList().getFirstValue().getStringValue(),
+                        badTgt };
+                throw new Exception(MessageFormat.format(
+                        I18N.JI18N("Invalid SCSI target \"{1}\" in the skip list of Storage Node {0}. Use three numbers separated by dots, for example 0.1.2"),
+                        arguments));
+            }
+        }
     }
     
     /**
